Loading an image through the LoadImage operation gives the user little to go on when it fails. If the file is missing or cannot be read, the operation returns nothing and stays silent. Every other failure, whether the file cannot be opened, it is a folder, its format is unknown, or it is a known format with damaged data, shows the same message claiming the format is not supported. That sends users chasing format problems that are not the cause. Each kind of failure should still yield no image, but the status bar should say which of these went wrong.

Today `create` takes the `File` parameter and checks `file.exists() && file.canRead()`. When that check fails it falls straight through to `return null` without any message, as its own comment admits. When the check passes, it opens a `FileSeekableStream`, runs `JAI.create("stream", fss)`, passes the result through `ImageFiler.getReadableImage`, and catches any `Exception` along the way by setting `src` to null. Any null `src` then closes the stream and calls `setStatusMessage` with "Unable to load <name>.\nThis image format is not supported".

So the operation knows several distinct reasons for failure but reports them as one, or not at all. The comment "Any failure while decoding or converting is treated like an unsupported format" describes the flaw plainly. A file deleted between choosing it and loading it shows nothing. So does a file without read permission. A folder passes both `exists()` and `canRead()`, and opening a stream on it fails, which ends in the "not supported" message. A truncated TIFF gets the same message even though TIFF is supported.

I want every failing path to return null as before, each with a status message naming its reason. The start of the message, "Unable to load " plus the file name, stays as it is. The unsupported-format text keeps its exact wording "This image format is not supported", so the common case reads the same as before. The other reasons get their own second line: the file does not exist, it is a folder, it cannot be read, it could not be opened, it could not be read while probing, or its data could not be decoded.

The hard part is telling "unsupported format" apart from "damaged data". The catch around `JAI.create` cannot do it, because both come out as exceptions of unspecified type. The codec package already in use has `ImageCodec.getDecoderNames(SeekableStream)`. It asks every registered codec whether it recognises the stream's header. If that list is empty, no codec claims the file, and that is a true unsupported format. If a codec claims it and decoding or `getReadableImage` still fails, the data is at fault. I could instead inspect exception types or messages from the "stream" operation. That would tie the logic to implementation details of the codecs and is more fragile than asking the registry directly, which is probably the same check the "stream" operation makes internally.

`getDecoderNames` reads header bytes from the stream. I believe it restores the position itself, but I seek the stream back to 0 afterwards anyway. That way decoding never depends on it. The probe sits in its own try that catches `Exception`. A failure there is reported as the file not being readable, and it still counts as a load failure.

For the checks before any stream is opened, I keep the existing nesting rather than flattening the method into early returns. The single `if` becomes a chain: missing, then folder, then unreadable, and a final `else` holds the body that is already there, at its current indentation. The order matters. A missing file also fails `canRead()`, so existence is tested first, and its message is about existence and not permissions. `isDirectory()` comes before `canRead()` because a readable folder is the case that used to slip through. The first branch's comment becomes false and is rewritten to say that each reason yields null with its own message.

Inside the body, opening the stream gets its own try so that an `IOException` there has its own reason. A local `reason` string records the first failure, and each later stage runs only while `reason` is still null. When `src` ends up null, `reason` has always been set. That holds for a failed open, a failed probe, an empty decoder list, and a decode or conversion that throws or returns null. The closing block keeps its existing shape: it closes `fss` when it is non-null, swallows the `IOException`, and keeps the comment about leaving the stream open on success. Its old comment claimed null meant an unsupported format, and I reword it. The `setStatusMessage` call moves into a small private helper that builds the shared prefix. Four call sites then cannot drift apart in wording.

The success path must not change. When the file exists, is a readable regular file, opens, is recognised, decodes and converts, the method returns the same `src` as before and leaves the stream open. The probe adds a header read and a seek, with no other effect on that path.

Take a folder named "scans" as the first example. Currently `exists()` and `canRead()` are true, `new FileSeekableStream(file)` throws because a directory cannot be opened for random access, `src` becomes null, and the status bar reads "Unable to load scans.\nThis image format is not supported". With the new lines, `isDirectory()` is true, no stream is opened, the status bar reads "Unable to load scans.\nThis is a folder, not an image file", and the method returns null as before.

Second, a missing "photo.png". Now the combined check fails, nothing is shown, and null is returned. After the change, the first branch reports "Unable to load photo.png.\nThe file does not exist" and null is still returned. A truncated "core.tif" whose header is intact is recognised by the TIFF codec, so `reason` stays null until decoding. If `JAI.create` or `getReadableImage` then throws, the message is "Unable to load core.tif.\nThe image data could not be decoded" rather than the format claim. JAI defers much of its work, so some corrupt files may decode their header cleanly and fail only when tiles are read later. Those still come back as an image, the same as today, and they are outside what this method can detect.

One edge case is an empty file. No codec can read the header bytes it needs, so the probe most likely returns an empty list, and the message stays "This image format is not supported", the same result as today. A null file parameter is not addressed here. The operation descriptor already declares `File` as the parameter class.

Tests should cover each branch: a missing path, a folder, a file with read permission removed where the platform allows it, a plain text file for the unsupported case, and a valid image truncated after its header for the decode case. Each should return null and leave the matching second line in the status message. A valid image should still return a non-null `PlanarImage`, and its stream should not be closed. For the unsupported case the message must be the exact text used before.

@@ -1,6 +1,7 @@
 package org.elrito.img.op.seg;
 
 import com.sun.media.jai.codec.FileSeekableStream;
+import com.sun.media.jai.codec.ImageCodec;
 
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
@@ -18,7 +19,7 @@
 
 /**
  * Operation with no source that reads a file and returns an image in a form the application can
- * display.
+ * display, or tells the user in the status bar why the file could not be loaded.
  */
 public class LoadImageDescriptor
         extends OperationDescriptorImpl
@@ -67,7 +68,8 @@
      * @param paramBlock The file to load.
      * @param renderHints Optional rendering hints.
      *
-     * @return The readable image, or null if it could not be loaded.
+     * @return The readable image, or null if it could not be loaded, in which case the reason is
+     * shown as a status message.
      */
     public RenderedImage create(ParameterBlock paramBlock,
             RenderingHints renderHints) {
@@ -75,25 +77,54 @@
 
         File file = (File) paramBlock.getObjectParameter(0);
 
-        // A missing or unreadable file yields null with no status message.
-        if (file.exists() && file.canRead()) {
+        // Each reason a file cannot be loaded yields null and its own status message.
+        if (!file.exists()) {
+            reportFailure(file, "The file does not exist");
+        } else if (file.isDirectory()) {
+            reportFailure(file, "This is a folder, not an image file");
+        } else if (!file.canRead()) {
+            reportFailure(file, "The file cannot be read");
+        } else {
 
 
             PlanarImage src = null;
             FileSeekableStream fss = null;
+            String reason = null;
             try {
                 fss = new FileSeekableStream(file);
-
-                // Any failure while decoding or converting is treated like an unsupported format
-                // and ends with a null image.
-                src = JAI.create("stream", fss);
-                // get readable image
-                src = ImageFiler.getReadableImage(src);
-            } catch (Exception ex) {
-                src = null;
+            } catch (IOException ex) {
+                reason = "The file could not be opened";
             }
 
-            // image src should be null if the format is not supported
+            if (fss != null) {
+                try {
+                    // Only a stream that no registered codec recognizes is an unsupported format.
+                    String[] decoders = ImageCodec.getDecoderNames(fss);
+                    fss.seek(0L);
+                    if (decoders == null || decoders.length == 0) {
+                        reason = "This image format is not supported";
+                    }
+                } catch (Exception ex) {
+                    reason = "The file could not be read";
+                }
+            }
+
+            if (reason == null) {
+                // A recognized format that still fails while decoding or converting is reported
+                // as damaged data rather than as an unsupported format.
+                try {
+                    src = JAI.create("stream", fss);
+                    // get readable image
+                    src = ImageFiler.getReadableImage(src);
+                } catch (Exception ex) {
+                    src = null;
+                }
+                if (src == null) {
+                    reason = "The image data could not be decoded";
+                }
+            }
+
+            // image src is null whenever any step failed, and reason then says which one
             if (src == null) {
                 try {
                     // fss is null if opening the stream itself failed, and then there is nothing
@@ -105,7 +136,7 @@
                 }
                 // The stream stays open when loading succeeds, since the returned image may still
                 // read from it.
-                JMVisionWin.getInstance().setStatusMessage("Unable to load " + file.getName() + ".\nThis image format is not supported");
+                reportFailure(file, reason);
             }
 
             return src;
@@ -113,4 +144,14 @@
 
         return null;
     }
+
+    /**
+     * Shows in the status bar of the application why a file could not be loaded.
+     *
+     * @param file The file that failed to load.
+     * @param reason The explanation shown after the file name.
+     */
+    private static void reportFailure(File file, String reason) {
+        JMVisionWin.getInstance().setStatusMessage("Unable to load " + file.getName() + ".\n" + reason);
+    }
 }
